Every settings screen currently subscribes to Bluetooth state changes, even though only the screens for ids 1005 and 3001 ever act on them. For every other id, such as the user info screen (1001) or the about screen (4004), each StateChangeEvent is still delivered to the open activity on the main thread, only to be ignored. These settings screens are opened often from the main screen and from the account screen.

A Bluetooth state change should reach a settings screen only when that screen closes on disconnect. The toast and close behaviour for ids 1005 and 3001 must stay exactly as it is.

Today the activity registers itself with EventBus at the end of initView, and also on the early-return path that adopts a restored fragment. The activity declares two subscriber methods, onAutoLogoutEvent and onStateChangeEvent, and both use ThreadMode.MAIN. Registering the activity therefore subscribes it to both event types, whatever the "id" extra was.

onStateChangeEvent then filters inside the handler. It acts only when event.newState is 0 and settingId is 1005 or 3001. In that case it shows the vch_disconnected toast and finishes. For every other screen, the handler runs and does nothing.

That is wasted work on a busy path. StateChangeEvent comes from the Bluetooth layer, probably from a background thread, and state changes can come in bursts while a connection is being set up or lost. With ThreadMode.MAIN, EventBus queues each delivery from a background thread onto the main looper. The activity is reached by reflection, only for it to see that settingId is, say, 1001 and return. Opening and closing any settings screen also adds the activity to the StateChangeEvent subscriber list and removes it again, which EventBus probably keeps as a copy-on-write list per event type. The activity is launched from the main screen and from the account screen, so this happens for every settings item the user taps.

Two concrete cases show the difference. With id 1001 and a StateChangeEvent whose newState is 0, posted off the main thread, the present code queues a main-thread message and calls onStateChangeEvent. The condition fails because settingId is 1001, so nothing happens. After the change, no subscriber for StateChangeEvent belongs to this screen, so nothing is queued or invoked. With id 1005 and the same event, both versions show the toast and call finish, on the main thread.

EventBus subscribes by class, not by method, so I cannot register the activity for AutoLogoutEvent only. Any @Subscribe method on the activity is picked up by register(this). The natural way out is to move the StateChangeEvent subscription onto a small separate object, a public inner class DisconnectWatcher. It carries the @Subscribe(threadMode = ThreadMode.MAIN) method and forwards the event to the activity's onStateChangeEvent. The activity keeps its own registration for onAutoLogoutEvent. It registers the watcher only when settingId is 1005 or 3001.

I considered a cheaper tweak: switch onStateChangeEvent to ThreadMode.POSTING, test the condition on the posting thread, and hop to the UI thread with runOnUiThread only when closing. That removes the main-thread hop, but the activity would still sit on the subscriber list for every screen. The handler would still run by reflection for every event on whatever thread posts it. It would also move the settingId read onto a foreign thread. Not subscribing at all is both simpler to reason about and cheaper, and it keeps the MAIN delivery the close path already depends on.

The watcher must be public, and a non-static inner class. EventBus only considers public subscriber methods. Invoking a public method reflectively from the library's package is safest when the declaring class is public too. Making it an inner class lets it call SettingActivity.this.onStateChangeEvent without holding its own reference. If the build uses an EventBus subscriber index, the annotation processor probably picks up the new class automatically because it carries @Subscribe. That still has to be checked in the build setup.

onStateChangeEvent itself stays public with the same signature and body. It just loses its @Subscribe annotation. I keep its settingId check rather than relying only on the registration decision. settingId is a public field, so anything that changes it after initView still gets the same filtering as today. The check is also trivially cheap now that it only runs for the two screens that registered. Its doc comment changes to say that it is reached through the watcher.

Registration goes through one private helper, watchDisconnectIfNeeded. It creates and registers the watcher when settingId is 1005 or 3001 and leaves the field null otherwise. initView calls it on both paths. The restore path already carries a comment explaining why registration must also happen there, and the same reasoning applies to the watcher. On the fresh path it runs just before the activity's own register(this), after transaction.commit(). Id 3001 has no case in the switch, so its container stays empty, but its screen is still watched, exactly as today.

onDestroy unregisters the watcher first when it is non-null, then clears the field, then unregisters the activity as before, and only then calls super.onDestroy(). The null check matters. For ids that never registered a watcher, calling unregister on an object EventBus never saw would only produce a warning. More importantly, the field is what records whether registration happened. Clearing it keeps a second teardown from unregistering twice.

Several comments become false and need mending. The header comment says that registering at the end of initView lets the activity close on a state-0 StateChangeEvent. The settingId field comment says it is only checked again in onStateChangeEvent, but it now also decides the watcher registration in initView. The onDestroy comment speaks only of the activity, and the restore-path comment should mention the watcher. The onStateChangeEvent comment keeps its example of 1005 closing and 1001 staying open, because that stays true.

Callers see no difference in what they pass or get. They build an Intent for SettingActivity with extras, and none of those extras or their meanings change. No public field or method is renamed or removed; the only new public name is the nested DisconnectWatcher type. The toast text, the finish behaviour, and the thread it runs on all stay the same for ids 1005 and 3001. onAutoLogoutEvent is untouched and still closes every settings screen.

A test should pin down the subscription itself. With id 1001, EventBus.getDefault().hasSubscriberForEvent(StateChangeEvent.class) should be false while only this activity is alive, and posting a state-0 event should leave the activity running. With id 1005, the same query should be true, and posting newState 0 should show the toast and finish the activity, while newState 2 should not. After onDestroy there should be no StateChangeEvent subscriber left from the activity. A recreated activity on the restore path should behave the same as a fresh one. Posting an AutoLogoutEvent should still finish screens of every id.

@@ -5,7 +5,8 @@
  * onBackPressed and onClick consult so it can consume back presses and taps on the header's
  * right-hand text. inflateLayout must run first, since it creates binding, which initView,
  * initStatusBar and bindListeners dereference. Registering with EventBus at the end of initView
- * lets the activity close on auto-logout or on a state-0 StateChangeEvent; onDestroy unregisters.
+ * lets the activity close on auto-logout; only the screens for ids 1005 and 3001 also register a
+ * watcher that closes them on a state-0 StateChangeEvent. onDestroy unregisters both.
  */
 package com.quavitec.kaedear.view;
 
@@ -68,8 +69,8 @@
      */
     public HeaderHolder binding = null;
     /**
-     * Value of the "id" extra, 0 when absent; selects the fragment in initView and is checked
-     * again in onStateChangeEvent.
+     * Value of the "id" extra, 0 when absent; selects the fragment in initView, decides there
+     * whether disconnectWatcher is registered, and is checked again in onStateChangeEvent.
      */
     public int settingId;
     /**
@@ -103,6 +104,11 @@
      * back presses go straight to the activity and title taps do nothing.
      */
     public BaseFragment currentFragment;
+    /**
+     * Subscriber for StateChangeEvent, registered only for ids 1005 and 3001; null for every other
+     * screen, which then never has a Bluetooth state change delivered to it.
+     */
+    private DisconnectWatcher disconnectWatcher;
 
 
     /**
@@ -207,7 +213,8 @@
         if (restored instanceof BaseFragment) {
             currentFragment = (BaseFragment) restored;
             // Registration must happen on this early-return path too, or the subscriber methods
-            // would receive no events after recreation.
+            // would receive no events after recreation; the same holds for disconnectWatcher.
+            watchDisconnectIfNeeded();
             EventBus.getDefault().register(this);
             return;
         }
@@ -371,6 +378,7 @@
         // commit schedules the transaction instead of running it at once, so the chosen fragment's
         // views do not exist yet when initView returns.
         transaction.commit();
+        watchDisconnectIfNeeded();
         EventBus.getDefault().register(this);
     }
 
@@ -409,10 +417,14 @@
 
     /**
      * Unregisters before the superclass teardown so that no event is delivered to a destroyed
-     * activity.
+     * activity. disconnectWatcher goes first, and only when initView registered one.
      */
     @Override
     public final void onDestroy() {
+        if (disconnectWatcher != null) {
+            EventBus.getDefault().unregister(disconnectWatcher);
+            disconnectWatcher = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -420,9 +432,9 @@
     /**
      * A StateChangeEvent with newState 0 closes only the screens for ids 1005 and 3001, after
      * showing the vch_disconnected toast. For example, the id 1005 screen (WifiPasswordFragment)
-     * closes, while the id 1001 screen stays open.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * closes, while the id 1001 screen stays open. Events reach this method on the main thread
+     * through disconnectWatcher, which exists only for those two ids.
+     */
     public void onStateChangeEvent(StateChangeEvent event) {
         if (event.newState == 0 && (settingId == 1005 || settingId == 3001)) {
             ToastUtil.show(this, R.string.vch_disconnected);
@@ -430,4 +442,29 @@
         }
     }
 
+    /**
+     * Registers disconnectWatcher when settingId is one of the screens that close on disconnect.
+     * Other screens stay off the StateChangeEvent subscriber list, so a Bluetooth state change
+     * neither queues a main-thread delivery for them nor runs a handler that would ignore it.
+     */
+    private void watchDisconnectIfNeeded() {
+        if (settingId == 1005 || settingId == 3001) {
+            disconnectWatcher = new DisconnectWatcher();
+            EventBus.getDefault().register(disconnectWatcher);
+        }
+    }
+
+    /**
+     * Subscriber for StateChangeEvent, kept apart from the activity so that registering the
+     * activity for AutoLogoutEvent does not also subscribe it to every Bluetooth state change.
+     * Delivered on the main thread and forwarded unchanged to onStateChangeEvent.
+     */
+    public final class DisconnectWatcher {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onStateChangeEvent(StateChangeEvent event) {
+            SettingActivity.this.onStateChangeEvent(event);
+        }
+    }
+
 }
